The ten clock checks in TimingHelper can print the wrong verdict. Each looks for a backward step only at its second reading of the clock, so if the clock is set back just before the third, the check says time stood still or is still moving forward. A check whose purpose is to notice time going back should report any backward step between its consecutive readings. All ten should follow the same rule, and it should be possible to test that rule without waiting for a real clock change. The three messages, and the verdicts for clocks that never step back, must stay as they are.

Each of the ten checks, from checkClockDirection to checkClockSpan, stores System.currentTimeMillis() in start and then asks two questions. The first is whether a fresh reading is smaller than start, and the second is whether another fresh reading equals start. Anything left over falls into the else branch and is announced as time moving forward.

The trouble is that the two questions look at different moments. The less-than test sees only the second reading, and the equality test sees only the third. Nothing ever asks whether the third reading lies behind the second, or behind start. The else branch therefore does not mean that time moved on. It means that the second reading was not behind start and the third was not equal to it, which is a much weaker statement.

Take readings of 9000, 9000 and 8990. The present code finds 9000 < 9000 false and 8990 == 9000 false, so it prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. Readings of 9000, 9010 and 9000 are just as bad: the first test fails, the equality holds, and the output is "Time stood still!" for a clock that went forward and then back. Both should print "Time travelling, woo hoo!".

The window is narrow, since the readings follow each other directly and a wall clock is rarely set back. But a backward step is the one unusual event these methods exist to notice, and whether they notice it depends on which side of the second reading it lands. I think that is worth putting right even if it seldom shows.

The smallest repair would be to take one later reading and use it in both conditions. I decide against that because it changes an ordinary outcome as well. With 9000, 9000 and 9001, a check today says time is moving forward, because the tick is seen at the third reading. With a single later reading of 9000 it would say time stood still. Dropping the third reading narrows what the checks observe, and I want them to observe no less than they do now.

So I keep three readings, take all of them before deciding anything, and judge them in order. If the second is behind start, or the third is behind the second, time went back. Otherwise the sequence never decreases, and if the third still equals start then all three are equal and time stood still. Everything else is a real move forward. In that form the last branch finally means what its message says.

Comparing the third reading with the second, and not only with start, is deliberate. For 9000, 9010 and 9005 the third reading is still ahead of start, so a comparison against start alone would miss the five-millisecond drop. The present code prints the moving-forward message there, and the new rule returns WENT_BACK.

The verdicts that are right today do not move. With 9000, 9000 and 9000 both versions say time stood still. With 9000, 9000 and 9001, or 9000, 9005 and 9010, both say it is moving forward. With 9000 followed by 8990 both say time travelling, whatever the third reading turns out to be. Only sequences whose second reading is not behind start and whose third is behind the second get a different message, and those are exactly the misjudged ones.

All ten bodies carry the same conditions and the same three strings, so fixing the rule in place would mean ten copies of a slightly subtler comparison. I would rather have the rule exist once and let every check call it. The checks remain public instance methods with their names, no parameters and no return value, so anything that calls them probably needs no attention at all.

For the shared part I choose a small nested enum, ClockMovement, with one constant per verdict and the line to print held by each. Its static method of takes the three readings and returns the constant, while printClockMovement does the reading and the printing. A method that returned the bare message would be shorter, but then a test of the decision would have to compare display text, and the wording and the rule would be tied together for no benefit.

Keeping the decision apart from the clock is also what makes it testable. Today a backward step can be provoked only by changing the system time at the right instant, which no sensible test does. The enum has package access, so a test in the same package can hand over fixed numbers, while the public face of the class stays as it is. printClockMovement stays private because nothing but the checks needs it.

One small difference remains in how the clock is read. At present, when the second reading is already behind start, the third is never taken. From now on all three are always taken. The extra call has no effect beyond its cost, and the verdict in that case is settled by the first comparison anyway. The readings go into local variables in sequence, so the order passed to the decision is the order in which they were made.

Several comments need to follow. Those inside checkClockDirection, checkClockRate, checkClockDrift and checkClockPulse explain quirks of the separate reads, including the claim that only a step between the first and second reads counts as going back, and they would be false afterwards. The comment at the head of the file says that fresh readings are compared against the first and that no fields exist. The first part has to describe consecutive readings, and the second has to be limited to the helper itself, since each enum constant now holds its message. The conclusion that the methods share no state and need no call order still stands.

A test should pin the rule through ClockMovement.of: 9000, 9000, 8990 and 9000, 9010, 9000 and 9000, 9010, 9005 must all give WENT_BACK, as must 9000, 8990, 9010, where the clock recovers past its starting point. Three equal readings must give STOOD_STILL, and 9000, 9000, 9001 must give MOVED_ON, to guard against someone later reducing the readings to two. For the public checks it is enough to capture standard output and confirm that each prints exactly one of the three known lines, because the actual verdict there depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Built around ten clock checks, each of which records System.currentTimeMillis, compares fresh
- * readings against it and prints whether time went back, stood still or moved on. Alongside them
+ * Built around ten clock checks, each of which reads System.currentTimeMillis three times, compares
+ * every reading with the one before it and prints whether time went back, stood still or moved on.
+ * The rule for that verdict lives in ClockMovement and is the same for all ten. Alongside them
  * are three static printers of "Hello", getters returning a new Date for the current time, methods
  * that always throw a RuntimeException wrapping a checked "Failed" Exception, and ten-pass empty
- * loops. No fields exist, so the methods share no state and need no call order.
+ * loops. The helper itself has no fields, so the methods share no state and need no call order.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -29,41 +30,63 @@
     System.out.println("Hello");
   }
 
+  /**
+   * The verdict on three clock readings, together with the line the checks print for it.
+   */
+  enum ClockMovement {
+    /** At least one reading was behind the reading before it. */
+    WENT_BACK("Time travelling, woo hoo!"),
+
+    /** All readings were equal. */
+    STOOD_STILL("Time stood still!"),
+
+    /** No reading was behind the one before it, and the last was ahead of the first. */
+    MOVED_ON("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges three readings in milliseconds, given in the order in which they were taken. A step
+     * back counts wherever it happens: 9000, 9010, 9005 is WENT_BACK although 9005 is still ahead
+     * of the first reading.
+     */
+    static ClockMovement of(long start, long second, long third) {
+      if (second < start || third < second) {
+        return WENT_BACK;
+      }
+      // The readings never decrease from here on, so equal ends mean that all three are equal.
+      if (third == start) {
+        return STOOD_STILL;
+      }
+      return MOVED_ON;
+    }
+  }
+
+  /**
+   * Reads the clock three times in a row, then prints the one line that fits the readings.
+   */
+  private static void printClockMovement() {
+    // All readings are taken before any is judged, so the verdict rests on one fixed sequence.
+    long start = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(ClockMovement.of(start, second, third).message);
+  }
+
   public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Both conditions read the clock again. Start 9000 with later reads of 9000 and 9000
-        // prints the stood-still message, since the first test fails and the equality holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the first and second reads, for example from
-        // 9000 to 8990, makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   public void throwWrapped() {
@@ -77,25 +100,11 @@
     }
 
   public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   /**
@@ -115,16 +124,7 @@
     }
 
   public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Shown when the third read matches start; if the clock ticked between the second and
-            // third reads, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   public void throwWrappedAlt() {
@@ -136,27 +136,11 @@
     }
 
   public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome whenever the clock neither went back at the second read nor equals
-            // start at the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   public void throwWrappedLate() {
@@ -168,25 +152,11 @@
     }
 
   public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
   public Date fetchDate() {
